In the VIP subscribe dialog, the rewarded-video option misbehaves while an ad is being fetched. The loading text can vanish early because other requests hide it. Each extra tap throws the fetch away and starts another. An ad can open over a payment the user has just started, or while the page is in the background, and a fetch that never answers waits forever. Run one ad at a time with honest loading feedback, drop an unshown ad on subscribing, hold a fetched ad until the page returns, and give up after fifteen seconds with the existing failure message. Rewards must count as today.

The rewarded-video option works today through `playRewardVideo`, which makes the loading text visible, destroys any previous `AdWorker`, creates a new one and calls `load()`. Everything after that happens in the listener: `onAdLoaded` shows the ad at once, the two failure callbacks go to `onAdMissing`, and `onAdClosed` hides the text and dismisses if `result` is `AD_REWARDED`. Nothing records that an ad is being fetched or shown, and most of the problems follow from that.

The loading text is the clearest case, because it has two writers. The observer of `loadingLiveData` sets its visibility directly from the Boolean it receives, and the ad code sets the same visibility by itself. Suppose the user taps the reward option while a view model request is still running, and `loadingLiveData` then delivers `false`. Under the present lines the text becomes `GONE` although the ad is still loading, so the page looks idle until an ad suddenly opens. The reverse also happens: an ad failure hides the text even if the view model still reports `true`.

Repeated taps are the second case. The click listener calls `playRewardVideo` unconditionally, so three quick taps create three `AdWorker` instances and destroy the first two. An impatient user therefore keeps restarting the wait. Worse, the listeners of destroyed workers remain connected to the same code. If a destroyed worker still reports `onAdFailed`, `onAdMissing` hides the loading text of the newer fetch and shows a failure toast for an ad the user is no longer waiting for.

The third case is the subscribe button. When the agreement condition is satisfied, it calls `reportSubscribe()` and `purchase()` without touching the ad. If a fetch is pending, `onAdLoaded` calls `show` whenever it arrives, which can be in the middle of paying. A user who taps subscribe has chosen to pay instead of watching, so the pending ad should go. `onAdLoaded` also does not check whether the page is in front, so an ad can open while the user is in another app.

The remedy is to give the option an explicit phase. I want four: `IDLE`, `LOADING`, `READY` for an ad that is fetched but has to wait for the page, and `SHOWING`. A single Boolean such as "ad busy" would fix the double taps, but it could not separate an ad that may be dropped on subscribing from one already on the screen, nor could it represent a fetched ad that is waiting for `onResume`.

I put the phase, the worker and the two views in a private inner class, `RewardVideoOption`, created in `onViewCreated`. Keeping them as loose fields on the fragment would be possible, but they belong to one view and must end with it. The inner class still reaches `result`, `requireActivity()` and `dismissAllowingStateLoss()` directly, so it needs no callback interface. Moving the ad state into the view model is less attractive, because the worker needs an activity.

`RewardVideoOption` becomes the only writer of the loading text. The observer passes its Boolean to `setRequestLoading`, and `render` shows the text when either a request is loading or the phase is not `IDLE`. In the first example, the phase is `LOADING` when `false` arrives, so the text stays `VISIBLE`. It turns `GONE` only when the ad part has finished too. The same method sets `isEnabled` on the reward view, so the option cannot be tapped while an ad is under way. In the three-tap example only the first tap gets through, and one worker exists.

For late callbacks I number the attempts. Each listener keeps the number it was created with, and all but one of its callbacks ignore the event when `currentAttempt` has moved on. The phase alone is not enough: after an abandoned first fetch, a second one is also in `LOADING`, and a late failure from the first would look valid. `onAdLoaded` additionally requires `LOADING`, so a repeated loaded callback does not call `show` twice.

The exception is `onRewardFinish`, which stays unconditional. An ad network may plausibly report the reward after the close callback. Today such a late reward still sets `result`, so closing the dialog afterwards delivers `AD_REWARDED`. I must not take a reward away from somebody who watched the video. For the same reason, `onAdClosed` only moves the phase to `IDLE` and does not destroy the worker. The worker is destroyed by the next `play`, by `cancel` or with the view.

A fetch that never answers needs a limit, since today the text would remain until the dialog closes. I post a `Runnable` on the loading view with a delay of 15,000 milliseconds. When it runs, it cancels the attempt and shows the same failure toast as the callbacks. `moveTo` removes it for every phase other than `LOADING`, so an ad that loads after 3 seconds is not interrupted 12 seconds later. The cost is that an ad arriving after, say, 20 seconds is now discarded, but opening one after the user was told that it failed would be worse.

An ad that loads while the fragment is not resumed moves to `READY`, and `onResume` shows it. The timeout is already removed then, so the ad can wait as long as the user is away. I have `show` move to `SHOWING` before it calls the worker, so that an immediate show failure finds the right phase and can return it to `IDLE`. If an ad is shown but never reports that it closed, the option stays disabled. The loading text hangs in that case today as well, and the user can still close the dialog.

On subscribing, `cancelPending` acts only in `LOADING` and `READY`, and it runs only in the branch that actually places the order. If the agreement is unticked, the user gets the existing toast and the ad fetch continues, because no payment has begun. The agreement condition itself and the two view model calls remain as they are. The opposite order, tapping the video option after an order is placed, keeps its present behaviour; whether `loadingLiveData` covers the whole payment still has to be checked before anything is built on it.

`onDestroyView` cancels the option instead of only destroying the worker. The attempt number changes, so a later failure can no longer reach `requireContext()` on a detached fragment, and a later close cannot call for a dismissal. The timeout is removed at the same time. The editing pages, the completed page and the mine page all open this dialog through `newInstance`, whose parameters do not change, and the callback still receives `result` in `onDismiss`.

Tests should use a fake worker or listener, which probably needs a small seam around `AdWorker`. They should pin down that `false` from `loadingLiveData` leaves the text visible during a fetch, that a second tap creates no second worker, and that subscribing during `LOADING` prevents a later `onAdLoaded` from showing anything. They should also cover a load while paused followed by `onResume`, the timeout with a late load after it, and a reward both before and after the close callback, each ending in `AD_REWARDED`.

@@ -4,7 +4,8 @@
  * the agreement tick when the VM requires it, and places the order through the VM. When the user
  * details that follow a paid order arrive (event 10002) and show VIP, the dialog closes with PAID;
  * the close button closes it with CANCELLED. Its rewarded-video option plays a rewarded ad; a
- * reward closes it with AD_REWARDED. The caller's callback gets that result.
+ * reward closes it with AD_REWARDED. An ad that is not shown yet is dropped when the user
+ * subscribes, and waits while the page is not in front. The caller's callback gets that result.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -50,6 +51,11 @@
         fun isCancelled() = this == CANCELLED
     }
 
+    /** READY is an ad that is fetched but has to wait until the page is in front again. */
+    private enum class AdPhase {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private lateinit var viewModel: VipSubscribePlanViewModel
     private var trackInfo: VideoEffectTrackInfo? = null
     private var subPage = ""
@@ -59,13 +65,16 @@
     private var title: String? = null
     private var buttonHint: String? = null
     private var loadingMsg: String? = null
-    private var adWorker: AdWorker? = null
+    private var rewardOption: RewardVideoOption? = null
     private var onActionCallback: (Result) -> Unit = {}
     private var result = Result.CANCELLED
     private val disposables = CompositeDisposable()
 
     companion object {
         private const val SELECTED_COLOR = 0xFFFFC107.toInt()
+
+        /** How long the user waits for a rewarded ad before it counts as failed. */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
 
         fun newInstance(
             vipFrom: Int,
@@ -118,14 +127,16 @@
         loadingMsg?.let { loading.text = it }
         val reward = view.findViewById<TextView>(R.id.tv_reward)!!
         buttonHint?.let { reward.text = it }
-        reward.setOnClickListener { playRewardVideo(loading) }
+        rewardOption = RewardVideoOption(reward, loading)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            loading.visibility = if (it) View.VISIBLE else View.GONE
+            rewardOption?.setRequestLoading(it)
         }
         view.findViewById<View>(R.id.tv_subscribe)!!.setOnClickListener {
             if (viewModel.isNeedCheckAgreement() && !agreement.isChecked) {
                 Toast.makeText(requireContext(), R.string.toast_vip_agreement_unchecked, Toast.LENGTH_SHORT).show()
             } else {
+                // The user chose to pay, so no ad may open over the payment.
+                rewardOption?.cancelPending()
                 viewModel.reportSubscribe()
                 viewModel.purchase()
             }
@@ -178,36 +189,6 @@
         if (channels.isNotEmpty()) highlight(container, container.getChildAt(0))
     }
 
-    /** Loads and shows a rewarded ad; its reward closes the dialog with AD_REWARDED when the ad closes. */
-    private fun playRewardVideo(loading: View) {
-        loading.visibility = View.VISIBLE
-        adWorker?.destroy()
-        adWorker = AdWorker(requireActivity(), SceneAdRequest("1"), AdWorkerParams(), object : AdListenerAdapter() {
-            override fun onAdLoaded() {
-                adWorker?.show(requireActivity())
-            }
-
-            override fun onAdFailed(msg: String?) = onAdMissing(loading)
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) = onAdMissing(loading)
-
-            override fun onRewardFinish() {
-                result = Result.AD_REWARDED
-            }
-
-            override fun onAdClosed() {
-                loading.visibility = View.GONE
-                if (result == Result.AD_REWARDED) dismissAllowingStateLoss()
-            }
-        })
-        adWorker?.load()
-    }
-
-    private fun onAdMissing(loading: View) {
-        loading.visibility = View.GONE
-        Toast.makeText(requireContext(), "广告加载失败, 请稍后重试", Toast.LENGTH_SHORT).show()
-    }
-
     private fun option(container: LinearLayout, text: String, onClick: (View) -> Unit): TextView =
         TextView(container.context).apply {
             this.text = text
@@ -224,9 +205,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rewardOption?.onPageResumed()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
-        adWorker?.destroy()
+        rewardOption?.cancel()
+        rewardOption = null
         super.onDestroyView()
     }
 
@@ -234,4 +221,105 @@
         super.onDismiss(dialog)
         onActionCallback(result)
     }
+
+    /**
+     * The rewarded-video option of the current view. It runs one ad at a time, and it alone sets the
+     * visibility of the loading text, which the view model's requests and the ad share.
+     */
+    private inner class RewardVideoOption(private val button: View, private val loading: View) {
+
+        private var worker: AdWorker? = null
+        private var phase = AdPhase.IDLE
+        private var isRequestLoading = false
+
+        /** A callback of an attempt with a lower number belongs to an ad that was given up. */
+        private var currentAttempt = 0
+
+        private val timeout = Runnable {
+            cancel()
+            reportMissing()
+        }
+
+        init {
+            button.setOnClickListener { play() }
+        }
+
+        fun setRequestLoading(isLoading: Boolean) {
+            isRequestLoading = isLoading
+            render()
+        }
+
+        fun onPageResumed() {
+            if (phase == AdPhase.READY) show()
+        }
+
+        /** Gives up an ad that is not on the screen yet; an ad that is shown plays on. */
+        fun cancelPending() {
+            if (phase == AdPhase.LOADING || phase == AdPhase.READY) cancel()
+        }
+
+        fun cancel() {
+            currentAttempt++
+            worker?.destroy()
+            worker = null
+            moveTo(AdPhase.IDLE)
+        }
+
+        /** Loads and shows a rewarded ad; its reward closes the dialog with AD_REWARDED when the ad closes. */
+        private fun play() {
+            if (phase != AdPhase.IDLE) return
+            worker?.destroy()
+            val attempt = ++currentAttempt
+            moveTo(AdPhase.LOADING)
+            loading.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
+            worker = AdWorker(requireActivity(), SceneAdRequest("1"), AdWorkerParams(), object : AdListenerAdapter() {
+                override fun onAdLoaded() {
+                    if (attempt != currentAttempt || phase != AdPhase.LOADING) return
+                    if (isResumed) show() else moveTo(AdPhase.READY)
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    if (attempt == currentAttempt) reportMissing()
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    if (attempt == currentAttempt) reportMissing()
+                }
+
+                // A reward always counts, even when it is reported after the ad has closed.
+                override fun onRewardFinish() {
+                    result = Result.AD_REWARDED
+                }
+
+                override fun onAdClosed() {
+                    if (attempt != currentAttempt) return
+                    moveTo(AdPhase.IDLE)
+                    if (result == Result.AD_REWARDED) dismissAllowingStateLoss()
+                }
+            })
+            worker?.load()
+        }
+
+        private fun show() {
+            moveTo(AdPhase.SHOWING)
+            worker?.show(requireActivity())
+        }
+
+        private fun reportMissing() {
+            moveTo(AdPhase.IDLE)
+            Toast.makeText(requireContext(), "广告加载失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun moveTo(next: AdPhase) {
+            phase = next
+            if (next != AdPhase.LOADING) loading.removeCallbacks(timeout)
+            render()
+        }
+
+        private fun render() {
+            val isBusy = isRequestLoading || phase != AdPhase.IDLE
+            loading.visibility = if (isBusy) View.VISIBLE else View.GONE
+            button.isEnabled = phase == AdPhase.IDLE
+        }
+    }
 }
